After a successful auto login, the service waits for word that the personal info has been fetched. If that word never comes, it waits forever: the foreground gets neither 6 nor 7, and the service keeps running. An empty login reply ends the same way. Please put a limit on the wait. While no answer comes after a login, the personal info should be asked for again a couple of times. If it all stays silent, the foreground should get the usual 7 and the service should stop. Answers that do arrive must behave as today.

The last step of this service is the weak one. Once the login succeeds, it saves the session, calls notifyLoginSuccess, and asks for the personal info through UserSession.fetchPersonalInfo. From then on it relies entirely on onEventMainThread: an Item with index 8 leads to a posted 6 and stopSelf, and one with index 9 leads to a posted 7 and stopSelf. Any other index is ignored and leaves the service running.

So the ending depends on an event that nothing in this class guarantees. If the fetch is dropped, or its answer is lost before it becomes an Item, neither branch runs. Whoever listens for 6 or 7 hears nothing, and the service stays registered and alive. The same happens with an empty login reply. A null result skips the whole block in onAutoLoginSuccess, and the comment there says outright that the service keeps waiting, although in that case this reply has not even caused the personal info to be asked for.

Take a login that succeeds at second 0 and a fetch that is never answered. Under the present lines the request goes out at second 0 and nothing more ever happens. With a wait of 30 seconds and two repeats, the request goes out at seconds 0, 30 and 60, and at second 90 the service posts 7 and stops. If the second request is answered with index 8 at second 40, the foreground gets 6 at that moment and the pending wait is dropped.

I want to repeat the request rather than only set a deadline. The login itself has already succeeded by then: the new session key is stored and the session saved. Declaring the whole thing failed because one follow-up answer went missing is harsh when asking again is cheap. Two repeats seem enough to get over a lost answer, and a minute and a half still counts as an end.

An explicit index 9 is a different matter. That is an answer, and it says the fetch failed. Today it leads straight to 7, and I keep it that way. Repeating there would delay a result the foreground already receives promptly, and the need is about silence, not about reported failures. For the same reason a failed login still posts 7 at once and is not retried.

For the timing I use a Handler on the main looper with one Runnable. The event method is a main thread handler by its name, so running the timeout on the same thread means the two cannot interleave and the small state needs no locking. A Timer or a separate thread would bring exactly that problem. An alarm would survive a sleeping device, but it is far too heavy here. The Handler's delay does not advance in deep sleep, so the limit counts time the device is awake, which is fine because no fetch makes progress in deep sleep either.

The order in the success branch matters. I start the wait before asking. Should the fetch ever answer synchronously, the Item handler finishes the run and clears a wait that already exists. The other way round, the wait would be set up after the run had ended. The repeat in onInfoWaitOver follows the same order, so the reasoning holds for each round.

There is a less obvious case that a bare timer would get wrong. Item events are not tied to this service's own request, so an index 8 can arrive while the login reply is still outstanding. The service then posts 6 and stops, and the login reply comes in afterwards. Today that late reply still stores the key and asks for the personal info, and that should stay. But if it also started a wait, a 7 would follow the earlier 6 some 90 seconds later. A finished flag, set when a result is posted and also in onDestroy, makes startInfoWait do nothing in that case.

onDestroy also has to remove the pending Runnable. The service can be stopped from outside while it waits, and a callback that outlives it would post a 7 on behalf of a service that no longer exists. It would also keep the instance reachable until it fired. Removing the callback next to the unregister call covers both.

For the null reply I considered posting 7 immediately. The present behaviour, though, is to go on listening, and an Item caused by some other fetch can still bring the run to a proper 6. I keep that chance and only bound it: one wait of 30 seconds with no repeats, since no session key came back with which a repeat would make sense. So a null reply at second 0 gives 7 at second 30 where it gives nothing today, and an index 8 at second 10 gives 6 as it does now.

Three places end the run with the same pair of calls, a post followed by stopSelf, and the expired wait becomes a fourth. Each of them now also has to cancel the wait and mark the run as over. Leaving that to four copies invites one being forgotten, so I gather it in finishWith, which takes the value to post. The values stay 6 and 7, boxed to Integer by post just as the literals are, so subscribers see the same events. I name them as constants because they now pass through a parameter.

Overlapping starts deserve a thought. The service is started with a plain Intent from the session class, so a second start while the first is still waiting is possible, and it probably leads to a second login reply. startInfoWait removes the pending callback before it posts a new one, so there is always at most one wait and the latest reply sets its length. If that second login fails, onFailure goes through finishWith and clears the wait, so a single 7 comes out of it.

One thing I would still check is how long the request layer itself waits before it reports a failure. If that were longer than 90 seconds in total, a slow but honest answer could lose to the limit. I expect it to be well below that, and the two numbers sit together as constants should they need tuning. The login callbacks probably arrive on the main thread as well; the flag and the counter rely on that.

A test should move the main looper's clock rather than sleep. After a successful reply with no Item, it should see three fetches, then one 7 and a stopped service. An index 8 between two fetches should give a single 6 and nothing after it, even once the full time has passed. Index 9 should still give 7 without any repeat, and a null reply should give 7 after one wait with no fetch. Finally, an index 8 before the login reply should be followed by no 7, and destroying the service during the wait should leave nothing pending.

@@ -2,13 +2,17 @@
  * Replays the saved user id, device token and session key through AutoLoginRequest. On success it
  * stores the new session key and uin, saves the session, starts NewMsgNotifyReceiverService with
  * LOGIN_SUCCESS and fetches personal info. It then stays alive until an Item event with index 8 or
- * 9 arrives, posts 6 or 7 on EventBus, and stops. A failed login posts 7 and stops at once.
+ * 9 arrives, posts 6 or 7 on EventBus, and stops. The wait for that event is limited: while nothing
+ * arrives, the personal info is asked for again up to INFO_REPEATS times, and after the last silent
+ * wait the service posts 7 and stops. A failed login posts 7 and stops at once.
  */
 package com.pribelio.usereasyhin.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.apkfuns.logutils.LogUtils;
 import com.pribelio.common.protocol.AutoLoginRequest;
@@ -27,6 +31,27 @@
 public class UserAutoLoginService extends Service
         implements Request.FailResponseListener, Request.SuccessResponseListener<LoginRequest.LoginEntity> {
 
+    // Results posted on EventBus for the foreground.
+    private static final int RESULT_READY = 6;
+    private static final int RESULT_FAILED = 7;
+
+    // How long one request for personal info may stay unanswered.
+    private static final long INFO_WAIT_MS = 30 * 1000L;
+    // How many times the request is repeated when the first one stays unanswered.
+    private static final int INFO_REPEATS = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable infoWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            onInfoWaitOver();
+        }
+    };
+    // Repeats that may still be sent before the service gives up.
+    private int infoRepeatsLeft;
+    // Set once a result is posted or the service is destroyed; no wait starts after that.
+    private boolean finished;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,6 +65,9 @@
 
     @Override
     public void onDestroy() {
+        // A wait that outlived the service would post a result nobody expects.
+        finished = true;
+        handler.removeCallbacks(infoWaitOver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -93,12 +121,12 @@
         } else if (what <= -4) {
             UserSession.clearSession();
         }
-        EventBus.getDefault().post(7);
-        stopSelf();
+        finishWith(RESULT_FAILED);
     }
 
     public void onAutoLoginSuccess(int action, LoginRequest.LoginEntity result) {
-        // A null result changes nothing, and the service keeps waiting for Item events.
+        // A null result leaves the session as it is, and the service waits for Item events only
+        // for a limited time.
         if (result != null) {
             LogUtils.i("自动登录成功");
             //更新客户的sessionKey
@@ -113,8 +141,12 @@
             com.pribelio.common.ui.UserSession session = app.getSession();
             session.saveToPreferences(this);
             notifyLoginSuccess();
-            UserSession.fetchPersonalInfo(UserPribeLioApp.getInstance().getSessionUserId());
-
+            // The wait starts first, so that an answer given at once already ends it.
+            startInfoWait(INFO_REPEATS);
+            askForInfo();
+        } else {
+            // This reply asked for nothing, so there is nothing to repeat.
+            startInfoWait(0);
         }
     }
 
@@ -122,6 +154,42 @@
         Intent loginSuccessIntent = new Intent(this, NewMsgNotifyReceiverService.class);
         loginSuccessIntent.setAction("com.pribelio.common.service.LOGIN_SUCCESS");
         startService(loginSuccessIntent);
+    }
+
+    //======================等待用户信息=========================================
+    private void askForInfo() {
+        UserSession.fetchPersonalInfo(UserPribeLioApp.getInstance().getSessionUserId());
+    }
+
+    // Replaces a wait that is already running, so at most one is pending.
+    private void startInfoWait(int repeats) {
+        handler.removeCallbacks(infoWaitOver);
+        // A login reply can arrive after an Item event has already ended the run. A wait started
+        // then would post 7 after the real result.
+        if (finished) {
+            return;
+        }
+        infoRepeatsLeft = repeats;
+        handler.postDelayed(infoWaitOver, INFO_WAIT_MS);
+    }
+
+    private void onInfoWaitOver() {
+        if (infoRepeatsLeft > 0) {
+            LogUtils.d("获取用户信息超时，重新获取");
+            startInfoWait(infoRepeatsLeft - 1);
+            askForInfo();
+        } else {
+            LogUtils.d("获取用户信息超时，不再等待");
+            finishWith(RESULT_FAILED);
+        }
+    }
+
+    // Ends the run: drops the pending wait, tells the foreground and stops.
+    private void finishWith(int result) {
+        finished = true;
+        handler.removeCallbacks(infoWaitOver);
+        EventBus.getDefault().post(result);
+        stopSelf();
     }
 
     //======================通知接收=========================================
@@ -129,12 +197,10 @@
         // Other indexes are ignored and leave the service running.
         if (event.index == 8) {
             LogUtils.d("自动登录完成，并获取完用户信息");
-            EventBus.getDefault().post(6);
-            stopSelf();
+            finishWith(RESULT_READY);
         } else if (event.index == 9) {//这里没有成功
             LogUtils.d("自动登录完成，获取完用户失败");
-            EventBus.getDefault().post(7);
-            stopSelf();
+            finishWith(RESULT_FAILED);
         }
     }
 }
